The files bean carries the play count (noofplay) and the position (pos) as raw text, exactly as the server sends them. Any code that needs them as numbers has to call Integer.parseInt itself. That call throws when the value is null, blank, padded with spaces or not a whole number, and nothing stops a negative count from being stored.

The bean should offer a safe numeric reading of both values that never throws on bad input and returns a clear fallback instead. It should also offer a way to set the count from a number that refuses negatives. The raw text getters and the stored text must stay exactly as they are today.

The class is a plain holder for one row of the files table. Every value is a String, set either by Gson through the no-argument constructor or by the eleven-argument constructor, and read back through getters that return the text untouched. The field comment on noofplay already names the weak spot. Code that counts with it must parse it first, and Integer.parseInt throws NumberFormatException on null or non-digit text. The bean gives no help there, so every caller that wants a number has to repeat the parse and the guarding around it.

The inputs that can reach these fields are not only tidy digit strings. Gson leaves a field null when the key is missing from the JSON. The server may send an empty string, a value with trailing whitespace, or something like "3.0". A number past the int range is also possible. Integer.parseInt rejects all of these, and it rejects " 3 " because it does not trim. It accepts "-2" without complaint, and a negative play count makes no sense. The pos field has the same shape. It is declared as a String, and its name suggests a whole-number position, so it probably gets parsed by callers in the same fragile way.

Take noofplay set to " 3 " as the first example. Today getNoofplay returns " 3 ", and a caller's Integer.parseInt on it throws NumberFormatException. With the new reader, the surrounding whitespace is trimmed and the result is 3. For noofplay left null by Gson, a caller's parse throws today, while the new reader returns 0. For pos set to "abc", a caller's parse throws today, while the new position reader returns -1.

I want one private static helper that does the whole job in one place. It returns the fallback for null input. It trims the text and returns the fallback if nothing is left. It calls Integer.parseInt inside a try block and returns the fallback on NumberFormatException, which also covers values beyond the int range such as "2147483648". Finally it returns the fallback if the parsed number is negative. Integer.parseInt accepts a leading plus sign, so "+5" gives 5. I see no reason to reject that.

The two public readers differ only in their fallback. For noofplay the natural "nothing known" value is 0, since a count of zero plays is a real and harmless number for code that adds or compares. For pos, 0 is probably a valid first position, so it cannot double as "missing". I use -1 and name it with a private constant, so the reader and its comment agree and the magic number appears once. The constant stays private because callers only need to compare against a negative result, and the javadoc states the value.

I considered having the readers throw a clearer exception instead of returning a fallback. That would only move the crash. The whole point is that a row with a damaged count should not bring down a screen that lists files. A fallback that the javadoc spells out lets the caller decide whether 0 or -1 needs special handling.

I also considered normalising the text in the setters or the constructor, for example by trimming noofplay on the way in. That would change what getNoofplay returns and what is written back under the "noofplay" column and JSON key. Saved rows and the server may depend on that text. So the stored String stays exactly as received, and only the new numeric readers interpret it. The existing getters, setters and constructor keep their behaviour byte for byte.

For writing, a caller that has an int in hand currently has to call String.valueOf and hope the number is not negative. I add a numeric setter for the count that throws IllegalArgumentException on a negative argument and otherwise stores String.valueOf(count). Throwing is right on this side, unlike the readers, because a negative here is a programming error in our own code rather than bad data from outside. The text it stores is plain digits, which the reader parses back to the same number, so the two round-trip. I do not add a numeric setter for pos. Nothing in the class suggests that positions are assigned locally, and adding one would go beyond the edge case at hand.

The noofplay field comment becomes partly false once the reader exists. It currently says code that counts must parse first, so I rewrite it. The new text says the value is kept as received, that Integer.parseInt would throw, and that getNoofplayCount gives 0 for null, blank, malformed, negative or out-of-range text. The pos field gets a short comment describing getPosIndex and its -1 result. The class header says data leaves through the getters. I add to the header so it mentions the two readers and their fallback behaviour, keeping the remark about the fields matching those in Permission unchanged.

Placement follows the existing layout. The numeric count accessors sit directly after setNoofplay, and the position reader directly after setPos, so each stays next to its raw pair. The constant goes with the other static finals after the KEY_ block. The helper goes at the end of the class, after setAction. Each new public method gets a javadoc in the same "@return / @param" style the rest of the file uses.

There are some edge cases to be careful about. An all-whitespace string is treated as blank after trimming, so "   " gives the fallback rather than throwing on an empty parse. "0" is a legitimate count and position and comes back as 0 from both readers. For noofplay that is indistinguishable from the fallback, which I accept because zero plays and an unknown count can both be handled as "no plays recorded". "-0" parses to 0, which is not negative, so it returns 0. A value like "007" parses to 7. String.isEmpty is available on every platform level this bean is likely to run on, and no new imports are needed because IllegalArgumentException, NumberFormatException and Integer all live in java.lang.

Nothing existing changes for callers. No field, key constant, TAG or existing method changes its signature or result. The Gson annotations are untouched, so serialisation still produces the same eleven keys with the same text. The new readers and the numeric setter are purely additive.

A test should pin down several cases. getNoofplayCount returns 3 for "3" and " 3 ", and 0 for null, "", "   ", "abc", "3.0", "-2" and "2147483648". getPosIndex returns 0 for "0", 5 for "+5", and -1 for null and "x". setNoofplayCount(4) makes getNoofplay return "4" and getNoofplayCount return 4, and setNoofplayCount(-1) throws IllegalArgumentException while leaving the previous value in place. Finally, setting noofplay to " 3 " through the raw setter leaves getNoofplay returning " 3 " unchanged, which proves the stored text is not rewritten.

@@ -4,6 +4,9 @@
  * each field's JSON key and column name are equal. Data enters either through Gson, which uses the
  * no-argument constructor and then sets fields, or through the full constructor, and it leaves
  * through the getters. The eleven fields and their keys are the same as those in Permission.
+ * Two values, noofplay and pos, are whole numbers sent as text; besides their raw getters they
+ * have numeric readers that turn null, blank, malformed, negative or out-of-range text into a
+ * fixed fallback instead of throwing, while the stored text itself is never rewritten.
  */
 package com.landelio.parasinstitute.bean;
 
@@ -35,8 +38,10 @@
     @Expose
     private String endDt;
     /**
-     * Stored as a String like every value here; code that counts with it must parse it first, and
-     * Integer.parseInt throws NumberFormatException on null or non-digit text.
+     * Stored as a String like every value here and kept exactly as received, so it is written back
+     * unchanged. Integer.parseInt throws NumberFormatException on null or non-digit text, so code
+     * that counts with it should use getNoofplayCount(), which returns 0 for null, blank, malformed
+     * or negative text and for numbers too large for an int.
      */
     @SerializedName("noofplay")
     @Expose
@@ -47,6 +52,10 @@
     @SerializedName("last_update")
     @Expose
     private String lastUpdate;
+    /**
+     * Expected to be a whole-number position sent as text; getPosIndex() reads it and returns -1
+     * when it is null, blank, malformed, negative or too large for an int.
+     */
     @SerializedName("pos")
     @Expose
     private String pos;
@@ -71,6 +80,11 @@
     public static final String KEY_Last_UpDate="last_update";
     public static final String KEY_Pos="pos";
     public static final String KEY_Action="action";
+
+    /**
+     * Returned by getPosIndex() when pos holds no usable position.
+     */
+    private static final int NO_POS = -1;
 
 
     /**
@@ -233,6 +247,30 @@
     /**
      *
      * @return
+     * The noofplay as a number, or 0 when it is null, blank, not a whole number, negative or
+     * larger than Integer.MAX_VALUE
+     */
+    public int getNoofplayCount() {
+        return parseNonNegative(noofplay, 0);
+    }
+
+    /**
+     *
+     * @param count
+     * The noofplay as a number; must not be negative
+     * @throws IllegalArgumentException
+     * if count is negative; the stored value is left as it was
+     */
+    public void setNoofplayCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("noofplay must not be negative: " + count);
+        }
+        this.noofplay = String.valueOf(count);
+    }
+
+    /**
+     *
+     * @return
      * The regDt
      */
     public String getRegDt() {
@@ -287,6 +325,16 @@
     /**
      *
      * @return
+     * The pos as a number, or -1 when it is null, blank, not a whole number, negative or
+     * larger than Integer.MAX_VALUE
+     */
+    public int getPosIndex() {
+        return parseNonNegative(pos, NO_POS);
+    }
+
+    /**
+     *
+     * @return
      * The action
      */
     public String getAction() {
@@ -301,4 +349,26 @@
     public void setAction(String action) {
         this.action = action;
     }
+
+    /**
+     * Reads a whole number that arrives as text. Surrounding whitespace is ignored; null, blank
+     * text, anything Integer.parseInt rejects (including values beyond the int range) and negative
+     * numbers all give the fallback instead of an exception.
+     */
+    private static int parseNonNegative(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return parsed < 0 ? fallback : parsed;
+    }
 }
